Code that wants to know whether the remote service is present can only join the public listener list by hand, taking the list's lock itself. If it joins after the service has connected, it hears nothing until the next connect or disconnect, so it wrongly treats a working service as absent. Offer a proper way to register and unregister a package listener. Registering while the service is announced should report it at once, and registering twice should change nothing. A listener must be able to unregister from inside its own notification without disturbing the others. Existing notifications and direct list use stay as they are.

The connection tells its package listeners about the service in three places: one round of onPackageAdded on connect, and one round of onPackageRemoved on disconnect and on unbind. Each round locks the listeners list and walks it. That is an event and nothing more. Once the walk is over, nothing records that the service was announced, or under which key.

The gap shows up for anyone who arrives late. The only way in is to add to the public list, and the comment above it puts the locking on whoever does that. Say the service connects with a null component name while listener A is in the list. A gets onPackageAdded with an empty string. Listener B is then added to the list and gets no call at all, so from B's side the service does not exist, although requests would probably be answered. B stays wrong until the service drops and comes back.

So I want a registration method that adds the listener and, if the service is currently announced, passes it the same key the others heard. In the example above, A is called during the connect round as today, and B gets onPackageAdded with the empty string before its registration call returns. If the service has not been announced, or has been withdrawn since, B is simply added and waits for the next round.

The tempting shortcut is to test whether aiService is non-null and replay on that basis. I decide against it for two reasons. The reference is cleared before the lock is taken in both removal paths, so it can disagree with what the listeners have been told. It also does not carry the key, which comes from the component name on connect and could be empty. A small field holding the announced key, guarded by the same lock as the list, answers both questions together. Null means not announced, and an empty key still counts as announced.

That field has to follow the rounds and not the binder. On unbind, unregisterCallback can throw before the listeners are reached, and in that case existing listeners are never told the service went away. With the key set and cleared only where the round runs, a listener registered after such a failure hears the same thing the earlier ones last heard. Everyone agrees, even if the news is stale, and I am not changing that failure path here.

Setting the key and walking the list must happen under one hold of the lock. Otherwise a registration on another thread could slip between the two and be told twice or not at all. With both inside the same synchronized block, a registration falls wholly before a round, and is covered by the walk, or wholly after it, and is covered by the replay.

The lock is reentrant, so a listener can also register another one from inside its own callback. I set the key before the walk starts and walk over a copy of the list. The newcomer gets its replay from the registration call and is not in the copy, so it hears exactly one onPackageAdded. During a removal round the key is already null, so a newcomer hears nothing, which is right.

Unregistering from inside a callback is where the present loops would hurt. They iterate the live ArrayList. Take a list of A and B where A takes itself out when it is called: the size drops to 1, the iterator has already passed one element, and the loop ends quietly without ever calling B. With three listeners the same move throws ConcurrentModificationException. Offering an unregister method while keeping those loops would invite exactly this. Walking a copy means B is called in both cases. Before each call I also check that the listener is still in the list, so one that an earlier listener has just unregistered is skipped.

All three rounds now need the same steps, so I fold them into one private method that takes the key and whether the service is present. The keys keep their form: the package, a dash and the action, or the empty string for a null component name. I build them with getAction(), and with getPackageName() for the unbind case, in place of the repeated literals. Those should give the very same text, and since listeners may compare keys, a test should hold the strings to their current values.

Registering the same listener twice leaves the list alone and does not replay, so a careless second call cannot double every later notification. Unregistering sends no onPackageRemoved, because the service has not gone anywhere; the listener has only stopped asking. As the rounds hold the lock while they call out, an unregister from another thread waits for a running round, and the listener is not called once it returns. The replay happens on the registering thread with the lock held, just as the rounds call listeners under it, so the method comment says which thread to expect.

The list stays public and keeps its name and type, since other code probably adds to it directly. Such a listener still receives every round and still gets no replay, which the updated comment spells out. VisionInitializer creates the connection with the no-argument constructor, and that is unaffected. Whether the base class already has methods with these names still has to be checked, though I think it unlikely.

Tests should pin down a late registration after a connect, including one with a null component name, and a registration after disconnect and after unbind that hears nothing. They should also cover a double registration followed by one round that yields a single call, and a listener that unregisters itself in front of one and of two others, all of which must still be called. Last, a listener added straight to the list should see the same calls and keys as before.

@@ -3,7 +3,8 @@
  * ForwardingCallback stored under the same serial. On connect, the binder is wrapped as an
  * IIRRequest and the response callback is registered with it. The base class is then notified, and
  * the package listeners are told the service appeared. On disconnect or unbind, the reference is
- * cleared and the listeners are told it is gone. Decoded results go to the callback's delegate; a
+ * cleared and the listeners are told it is gone. A listener that registers while the service is
+ * announced is told about it at once. Decoded results go to the callback's delegate; a
  * decode failure or null result becomes error 60006. When the remote side calls onFinished, the
  * base class is signalled that the service is ready.
  */
@@ -90,10 +91,42 @@
         }
     };
     /**
-     * Each loop below locks this list itself, so any change to it needs the same lock to avoid
-     * ConcurrentModificationException during iteration.
+     * Every use of this list in this class holds the list's own lock, so code that changes it
+     * directly needs the same lock. A listener put in directly only hears later changes;
+     * addPackageListener also tells it about a service that is already there.
      */
     public final ArrayList<PackageMonitor.PackageListener> listeners = new ArrayList<>(2);
+    /**
+     * Key of the last onPackageAdded round, or null if the service was never announced or has been
+     * withdrawn since. Guarded by the lock on listeners.
+     */
+    private String announcedKey;
+
+    /**
+     * Registers a listener for the service coming and going. If the service is already announced,
+     * the listener gets onPackageAdded on the calling thread before this method returns.
+     * Registering the same listener again has no effect.
+     */
+    public void addPackageListener(PackageMonitor.PackageListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (announcedKey != null) {
+                listener.onPackageAdded(announcedKey);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener without notifying it. May be called from inside a notification.
+     */
+    public void removePackageListener(PackageMonitor.PackageListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     @Override
     public void onUnbind() throws Exception {
@@ -103,11 +136,7 @@
             aiService.unregisterCallback(callback);
         }
         aiService = null;
-        synchronized (listeners) {
-            for (PackageMonitor.PackageListener listener : listeners) {
-                listener.onPackageRemoved("com.vivo.aiservice-vivo.intent.action.AI_IR_SERVICE");
-            }
-        }
+        announce(getPackageName() + "-" + getAction(), false);
     }
 
     @Override
@@ -124,13 +153,8 @@
             SdkHelper.logError("onServiceConnected RemoteException: " + e);
         }
         super.onServiceConnected(name, service);
-        synchronized (listeners) {
-            for (PackageMonitor.PackageListener listener : listeners) {
-                // The key is the component's package plus the action; a null name yields an empty
-                // string.
-                listener.onPackageAdded(name != null ? name.getPackageName() + "-vivo.intent.action.AI_IR_SERVICE" : "");
-            }
-        }
+        // The key is the component's package plus the action; a null name yields an empty string.
+        announce(name != null ? name.getPackageName() + "-" + getAction() : "", true);
     }
 
     @Override
@@ -139,12 +163,7 @@
         aiService = null;
         // Losing the service makes the config helper recheck service and algorithm metadata.
         CvConfigHelper.InstanceHolder.instance.checkServiceAndAlgorithmMeta();
-        synchronized (listeners) {
-            for (PackageMonitor.PackageListener listener : listeners) {
-                listener.onPackageRemoved(name != null ?
-                        name.getPackageName() + "-vivo.intent.action.AI_IR_SERVICE" : "");
-            }
-        }
+        announce(name != null ? name.getPackageName() + "-" + getAction() : "", false);
     }
 
     @Override
@@ -162,4 +181,26 @@
         return "CVConnection";
     }
 
+    /**
+     * Records whether the service is present and tells every listener. The loop runs over a copy so
+     * that listeners can register or unregister from inside the notification.
+     */
+    private void announce(String key, boolean present) {
+        synchronized (listeners) {
+            // Set before the loop, so a listener added during it is served by addPackageListener.
+            announcedKey = present ? key : null;
+            for (PackageMonitor.PackageListener listener : new ArrayList<>(listeners)) {
+                // An earlier listener in this round may have unregistered this one.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (present) {
+                    listener.onPackageAdded(key);
+                } else {
+                    listener.onPackageRemoved(key);
+                }
+            }
+        }
+    }
+
 }
